Several keyboard bar tests read "the latest" or "the next" object after a click without checking that the click under test produced it. The second voice attempt is the clearest case: if the button made no new recognizer, the test would re-check the first one, which is already destroyed, and pass. A button that starts an extra screen also goes unnoticed, and a missing clipboard entry or recognizer shows up only as a bare NullPointerException. Each check should be tied to the click that caused it, so that a regression fails with a clear message.

The bar tests follow one pattern. They click a view, idle the main looper, and then ask Robolectric for whatever happened last. Examples are `shadowOf(app).getNextStartedActivity()`, `clipboard.getPrimaryClip()` and `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. That pattern is only sound if the test also confirms that the object it reads belongs to the click it just made. Today several places skip that step. In some of them the test can pass even though the behaviour is wrong.

The clearest false pass is in the second half of the voice test. After the first recognizer delivers its results and is asserted destroyed, the test clicks the voice button again and reassigns `latest` from `getLatestSpeechRecognizer()`. It then triggers an error and asserts `isDestroyed()`. Suppose the second click creates no recognizer, for example because the service keeps a stale field or refuses to start twice. Then `getLatestSpeechRecognizer()` still returns the first recognizer. Triggering an error on it does nothing harmful, and `isDestroyed()` is already true, so the assertion holds. Take a keyboard that ignores the second tap. The present lines pass, which is wrong. With the new lines, `assertNotSame(first, latest)` fails.

To fix this I keep a reference to the first recognizer before the second click and require the new one to differ. I also require three more things of the new one: it must be started with the same `s.speechIntent` object, as the first was, and it must not be destroyed before the error arrives, so the destroyed check afterwards proves the error path did the destroying. The third is that, after idling the looper as the results path already does, the field must still read "good morning". An error must type nothing.

The first half gets the matching guard. `assertNotNull` on `latest` turns a missing recognizer into a message instead of a NullPointerException inside `shadowOf`. Before the results are triggered, I assert that the recognizer is not yet destroyed and that the field is still empty. For an input like the two candidates "good morning" and "could morning", the present code checks only the final state. The new code also pins down that nothing was typed and nothing was torn down before results came in. That way a keyboard that destroys its recognizer right after starting it cannot slip through.

In the settings loop, each click is compared against the next queued start. If the button at index 0 started two screens, the extra one would be read at index 1 and fail on the class name. An extra start from the last button in `ids`, though, is never read. I check that the queue is empty after every iteration rather than once after the loop, so the failure message can name the button index. I also add an `assertNotNull` with the index before `started.getComponent()`. A button that starts nothing then reports which one it was, instead of throwing a NullPointerException.

The copy test chains `getPrimaryClip().getItemAt(0)`. If copy silently does nothing, that is a NullPointerException with no hint about the cause. One `assertNotNull` with a message makes the failure say that the clipboard is empty. The equality check stays exactly as it is.

I considered looping over all started activities, or resetting the recognizer shadow between attempts. Both would lean on shadow internals beyond what the file already uses. Holding the earlier reference and using `assertNotSame`, `assertNull` and `assertFalse`, all already available through the static `Assert.*` import, keeps the tests in their current style and needs no new imports or helpers.

Edge cases are limited. The extra idle after `triggerOnError` cannot hide a synchronous destroy, because `isDestroyed()` would be true either way. It only makes sure that any work the error path posts has run before the field is read. No existing assertion is dropped or weakened. Every added check describes behaviour the test names already claim: one screen per button, a copy that fills the clipboard, and a fresh recognizer per attempt that is released on both results and errors.

@@ -73,10 +73,16 @@
         for (int i = 0; i < ids.length; i++) {
             click(s, ids[i]);
             Intent started = shadowOf(app).getNextStartedActivity();
+            // A click that starts nothing must fail here with the button named, not as a
+            // NullPointerException on the next line.
+            assertNotNull("no activity started for button " + i, started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // A start from a service has no task to join, so each intent must carry
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each button must start exactly one screen; an extra start from the last button
+            // would otherwise never be read.
+            assertNull("button " + i + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -87,6 +93,7 @@
         AbaMainKeyboardView s = Device.bind(field);
         click(s, R.id.gd_wrds_cpy);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("hello there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -110,8 +117,12 @@
         AbaMainKeyboardView s = Device.bind(field);
         click(s, R.id.btnVoice);
         SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the voice button created no recognizer", latest);
         // The recognizer must be started with the service's own speechIntent object, not a copy.
         assertSame(s.speechIntent, shadowOf(latest).getLastRecognizerIntent());
+        // Until results arrive, nothing is typed and the recognizer stays alive.
+        assertFalse(shadowOf(latest).isDestroyed());
+        assertEquals("", field.getText().toString());
         Bundle results = new Bundle();
         ArrayList<String> texts = new ArrayList<>();
         texts.add("good morning");
@@ -122,11 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("good morning", field.getText().toString());
         assertTrue(shadowOf(latest).isDestroyed());
-        // A second attempt that ends in an error must also destroy its recognizer.
+        // A second attempt must build a new recognizer, and ending it in an error must destroy
+        // that one too. Without holding on to the first recognizer, reading the latest one again
+        // would pass on the already destroyed first recognizer if no new one were created.
+        SpeechRecognizer first = latest;
         click(s, R.id.btnVoice);
         latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(first, latest);
+        assertSame(s.speechIntent, shadowOf(latest).getLastRecognizerIntent());
+        assertFalse(shadowOf(latest).isDestroyed());
         shadowOf(latest).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(latest).isDestroyed());
+        // An error types nothing, so the field keeps the first result.
+        assertEquals("good morning", field.getText().toString());
     }
 
     @Test
